When the homework list opens, it only shows what is already stored on the device. New homework from the school server appears only after the user remembers to swipe down. Screens that open this list, for example from a notification or after a long absence, have no way to ask for fresh data straight away. Please let the creator pass an optional boolean argument, "AutoRefresh", in the fragment arguments. When it is set, the stored rows should still appear at once, and a single server refresh should follow automatically with the refresh indicator showing. Recreating the view or rotating the screen should not fetch again. Without the argument, behaviour stays exactly as today.

Right now `onViewCreated` always starts `ArticleLoadTask` in mode 1, which is the local read. The comment above that call says a server fetch starts only from a swipe, and the only place mode 0 is used is `onRefresh`. The fragment reads three ints from its arguments (`appAccountID`, `appStudentID`, `PageStatus`). Nothing in those arguments can ask for an initial sync. A caller that knows the stored rows are probably stale therefore gets old data until the user thinks to pull down.

I want the opt-in to travel the same way the existing options do: through the arguments bundle, read in `onCreate` next to the other keys. The key is "AutoRefresh", and I read it with `bundle.getBoolean("AutoRefresh", false)`. A missing key, or a missing bundle, leaves the flag false. The pager adapter only does `new ArticleListFragment()` and probably sets arguments without this key, so it keeps today's behaviour unchanged.

In `onViewCreated` there are two reasonable designs. I could replace the local read with a server read when the flag is set, or keep the local read and follow it with a server read. The field comment on `footerView` says only `ArticleLoadTask` attaches the footer, once, after a local load. Skipping the local read would probably leave the empty-state footer unattached. It would also show an empty list until the network answers. So I keep `new ArticleLoadTask(this, 1).execute()` exactly as it is and then start `new ArticleLoadTask(this, 0).execute()`. `ArticleLoadTask` is started with `execute()`, so it is probably an AsyncTask using the default serial executor. That means the server task runs after the local one rather than racing it on the shared `items` list.

The swipe gesture shows the spinner by itself, but a programmatic fetch does not. So I call `refreshLayout.setRefreshing(true)` inside a `post` Runnable. Calling it directly in `onViewCreated` often draws nothing, because the layout has not been measured yet. `ArticleLoadTask` already calls `refreshLayout.setRefreshing(false)`, which turns the indicator off again. If the local read's completion also reaches that call after the post has run, the spinner could stop a little early. That would be cosmetic only, and it still has to be checked on a device.

"Once" needs care. `onViewCreated` runs again whenever the view is recreated, for example when the fragment comes back from the back stack or sits in a pager that destroys off-screen views. A rotation recreates the fragment, and `onCreate` reads the same arguments again, so the flag alone would trigger a server fetch every time. I therefore add a second field, `autoRefreshStarted`, and set it the moment the automatic fetch is started. An `onSaveInstanceState` override stores it under "AutoRefreshStarted", and `onCreate` restores it from `savedInstanceState` when that bundle is non-null. That bundle is a different one from the arguments, so it does not interfere with the `bundle == null` branch.

I also have to fix two comments. The one in `onCreate` about missing arguments should say that no automatic fetch happens then. The one in `onViewCreated` currently claims server fetches come only from swipes, and that becomes false.

Two examples. Take arguments with `appAccountID` 3, `PageStatus` 0 and `AutoRefresh` true. Today that produces exactly one `ArticleLoadTask` in mode 1, and the extra key is ignored. With the new lines it produces a mode 1 task, then a mode 0 task, and `autoRefreshStarted` becomes true. After a rotation the restored state has `AutoRefreshStarted` true, so only the mode 1 task runs. Now take the same arguments without `AutoRefresh`. `getBoolean` returns false, and the behaviour is one mode 1 task before and after the change. The `onRefresh` path is untouched, so swiping still starts a mode 0 task each time.

A test should pin down three things. Without the argument, only a local load starts. With it, one local and one server load start on the first view. A second view creation, or a restore from saved state, starts no further server load. Everything the other classes read stays as it is: `items`, `accountId`, `studentId`, `listView`, `adapter` and the constructor are unchanged.

@@ -54,6 +54,16 @@
     public int pageStatus = 0;
     public int accountId = 0;
     public int studentId = 0;
+    /**
+     * Set from the "AutoRefresh" argument. When true, the first time the view is created the
+     * local rows are shown and a server fetch follows at once, as if the user had swiped.
+     */
+    public boolean autoRefresh = false;
+    /**
+     * True once the automatic server fetch has been started, so a recreated view or a restored
+     * fragment does not fetch again.
+     */
+    public boolean autoRefreshStarted = false;
     //student info for this account
     public StudentInfo settings = null;
     public View rootView;
@@ -81,12 +91,17 @@
         client = new ApiRequests(15);
         parser = new JsonParser(15);
         Bundle bundle = getArguments();
-        // With no arguments the IDs and pageStatus stay 0, so the lookups below run for account 0.
+        // With no arguments the IDs and pageStatus stay 0, so the lookups below run for account 0,
+        // and no automatic server fetch is made.
         if (bundle == null) {
         } else {
             accountId = bundle.getInt("appAccountID");
             studentId = bundle.getInt("appStudentID");
             pageStatus = bundle.getInt("PageStatus");
+            autoRefresh = bundle.getBoolean("AutoRefresh", false);
+        }
+        if (savedInstanceState != null) {
+            autoRefreshStarted = savedInstanceState.getBoolean("AutoRefreshStarted", false);
         }
         // A student row must exist for accountId, because settings.schoolCode is read on the next
         // line; the school record found there supplies the serverUrl that every server fetch uses.
@@ -118,9 +133,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load is mode 1, a local read; in this class a server fetch starts only from a
-        // swipe.
+        // The first load is mode 1, a local read. A server fetch starts from a swipe, or once right
+        // after that first read when the AutoRefresh argument asks for it.
         new ArticleLoadTask(this, 1).execute();
+        if (autoRefresh && !autoRefreshStarted) {
+            autoRefreshStarted = true;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+            new ArticleLoadTask(this, 0).execute();
+        }
     }
 
     /*-----------------------------------------------------------
@@ -131,5 +156,11 @@
         new ArticleLoadTask(this, 0).execute();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AutoRefreshStarted", autoRefreshStarted);
+    }
+
 
 }
